The login failure test shows that an empty token and an unreachable login server are both reported as failures. It never checks what happens afterwards. A failed login could leave the plugin stuck, so that a later good token or a server that answers again still fails, and nothing would catch it. The test should also show that the next valid login after each kind of failure succeeds.

Right now refusedOrUnreachableLoginFails logs in and then drives two failures through the platform's reloadGame callback. The first uses UserInfo("u1", "", "oas", "1"), which the test server refuses. It expects the report "F5:getAccessToken error" and that isLogined is false. The second points the "login_server_url" developer setting at a LoginServer that was started and then stopped. It expects "F5:getAccessToken onError". The test stops there. For the game, the important part is what comes next. A player whose login was refused, or who lost the network, retries, and the plugin has to take that retry as a fresh exchange.

I want to keep each recovery next to the failure it follows, in the same test. The other option is a separate test for each. Each failure already has its setup here: the platform object, the logged-in user, and the changed setting. Repeating that setup elsewhere would add nothing.

After the refused login, I reload the same user "u1" with the token "t1". The test server still holds its original address at that point. That token is non-empty, which is exactly what the existing comment says separates the closed-server case from the refused one. So the server should accept it. Today the test ends that step at the failure. With the new check, nextLogin(null) must see a report starting with "S2:", pid must be "u1" and isLogined must be true again. I deliberately leave custom_data unchecked. Whether a reload of "u1" counts as an account switch depends on the first uid, and that is not what this test is about. The closed-server step that follows is unaffected: it still changes the setting and still uses a non-empty token, so its failure is still due to the address alone.

After the unreachable failure, I first add a check that isLogined is false, which mirrors the refused case since both report code 5. Then I start a new LoginServer. The constructor starts it, as the closed server's comment already relies on. I point "login_server_url" at its url(), reload "u1" with "t1" again and expect a login with pid "u1". The existing test already shows that the plugin reads the setting at each login, because changing it alone turns a login into "onError". Stopping the new server in a finally block keeps the port from outliving the test, even when an assertion fails.

Take the second example. If the plugin kept a failure, a sticky failure would make the last reloadGame produce another "F5:getAccessToken onError". nextLogin(null) would then fail at the startsWith("S2:") check, with the call text as its message. When things work, the answer is "S2:" followed by rsdk_ret JSON whose pid is "u1". No existing check is loosened: both failure messages and the first isLogined check stay as they are.

@@ -122,6 +122,10 @@
         platform.reloadGame(new UserInfo("u1", "", "oas", "1"));
         nextLogin("F5:getAccessToken error");
         assertFalse(wrapper().isLogined());
+        // A refusal is not remembered: the same user with a token the server accepts logs in again.
+        platform.reloadGame(new UserInfo("u1", "t1", "oas", "1"));
+        assertEquals("u1", nextLogin(null).getString("pid"));
+        assertTrue(wrapper().isLogined());
 
         // Starting then stopping a server gives an address where nothing listens, so the post
         // fails.
@@ -131,6 +135,19 @@
         // The token is not empty this time, so the closed server alone causes the failure.
         platform.reloadGame(new UserInfo("u1", "t1", "oas", "1"));
         nextLogin("F5:getAccessToken onError");
+        assertFalse(wrapper().isLogined());
+
+        // A server that listens again makes the next report a login, so an unreachable server is
+        // not remembered either.
+        LoginServer open = new LoginServer();
+        try {
+            Wrapper.getDeveloperInfo().put("login_server_url", open.url());
+            platform.reloadGame(new UserInfo("u1", "t1", "oas", "1"));
+            assertEquals("u1", nextLogin(null).getString("pid"));
+            assertTrue(wrapper().isLogined());
+        } finally {
+            open.stop();
+        }
     }
 
     @Test
